The Similar Films screen says nothing in the log when it ends up empty or ignores what it was given. Opening it without a film id, a failed film load, a film with nothing to list, and a filter result with no usable request all pass without a trace, so these cases are hard to tell apart afterwards. Each of them should leave a log message that says which case occurred and carries enough detail to act on, such as the film id or the names of the extras received. What the user sees must stay the same.

Several quite different causes lead to the same blank or unchanged screen here, and none of them leaves anything in the log. In onCreate the film id comes from `intent.extras?.getString(ARG_FILM_ID)`, and the comment above it already admits that without the extra nothing is loaded. A FilmLoadFailed event produces a snackbar with a fixed text, which disappears and never names the film. The list of tabs can come out empty. A filter result whose builder is null simply fails the `newRequest != null` check.

I want one message at each of these points, written where the cause is still known. A single check after the tabs reload would be shorter, but by then a missing id and a film with no content look alike. I use the platform's Log class directly with a private tag in the companion object, since that needs nothing beyond an import. If the project has its own logging wrapper, swapping it in is a small follow-up; that still has to be checked.

The missing id is a mistake by whoever starts the screen, so it is a warning, and the useful detail is which extras did arrive. The companion object declares ARG_FILM beside ARG_FILM_ID, and mixing up the two is an easy slip. With an intent that carries only ARG_FILM, filmId is null today and nothing is said. With the change the log reads "Opened without ARG_FILM_ID; no film is requested. Extras: [ARG_FILM]". With no extras at all the brackets are empty. I join the key names myself because the set a Bundle returns does not promise a readable toString, and I log names only, never values.

For the failed load I log at error level with the film id, next to the existing snackbar call, whose text I leave alone. I also record whether viewModel.filmData already holds a value. That separates a failed repeat load over existing content from a screen that never had any. The event itself probably knows more about the cause, but I have not confirmed what FilmLoadFailed carries, so I do not rely on it.

An empty tab list is different in kind: the film has loaded and just has no similar films, themes, minigenres or nanogenres. That can be perfectly legitimate for an obscure title, so it is informational rather than a warning. The message goes right after availableSections is refilled, where the film's id is at hand. The base class probably reads sections more than once per reload, so the line may repeat. I accept that instead of adding state to suppress it, and the comment says so.

The filter result needs the most care, because a null builder has several origins. The result may have no extras, the extras may lack ARG_REQUEST_BUILDER, or the key may be there while its value is not a FilmsRequestBuilder, in which case the `as?` cast yields null. Take RESULT_OK with extras holding only a key called "other": newRequest is null and today the result vanishes. Afterwards the log says "Filter result dropped: ARG_REQUEST_BUILDER is missing from extras [other]". If the key holds a String and the cast fails, the message says the key does not hold a FilmsRequestBuilder.

To make room for that I turn the check around, so the null case comes first and the existing handling becomes the else branch. The handling itself is untouched, and a null builder still changes neither the requester nor the tabs. A valid builder takes the same route as before and logs nothing new, which keeps ordinary filtering quiet.

A test should capture the log and cover each case separately: no extras, only ARG_FILM, a FilmLoadFailed event with and without film data, a film whose lists are all empty, and the three forms of unusable filter result. It should also assert that a normal open with a valid id and a valid builder writes none of these messages, and that the snackbar still appears with its present text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -142,6 +143,15 @@
         availableSections.clear()
         availableSections.addAll(sections)
 
+        if (sections.isEmpty()) {
+            // The film did load, so the empty screen comes from its data and not from a failed
+            // request. Every read of this getter reports it again.
+            Log.i(
+                TAG,
+                "Film ${filmData.id} has no similar films, themes, minigenres or nanogenres; no tabs to show"
+            )
+        }
+
         return sections
     }
 
@@ -150,6 +160,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the film id extra is missing, nothing is loaded and no requester is made.
         val filmId = intent.extras?.getString(ARG_FILM_ID)
+        if (filmId == null) {
+            // Only the names of the extras are logged, which is enough to spot a wrong key.
+            val extraKeys = intent.extras?.keySet().orEmpty().joinToString()
+            Log.w(TAG, "Opened without $ARG_FILM_ID; no film is requested. Extras: [$extraKeys]")
+        }
 
         // loadFilm is called on every onCreate, including when the activity is recreated and gets
         // back the same view model.
@@ -171,6 +186,10 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
                 if (it is FilmLoadFailed) {
+                    // Tells a failed repeat load from a screen that never had any film data.
+                    val hasFilmData = viewModel.filmData.value != null
+                    Log.e(TAG, "Loading film $filmId failed; film data already present: $hasFilmData")
+
                     showErrorSnackBar("The server is currently unavailable.\nPlease try again later.")
                 }
             }
@@ -228,7 +247,20 @@
                         data?.extras?.getSerializable("ARG_REQUEST_BUILDER") as? FilmsRequestBuilder
                     }
 
-                    if (newRequest != null) {
+                    if (newRequest == null) {
+                        // The current request and tabs are kept; the log says why the result was
+                        // of no use.
+                        val extras = data?.extras
+                        val reason = when {
+                            extras == null -> "the result has no extras"
+                            !extras.containsKey("ARG_REQUEST_BUILDER") -> {
+                                val extraKeys = extras.keySet().joinToString()
+                                "ARG_REQUEST_BUILDER is missing from extras [$extraKeys]"
+                            }
+                            else -> "ARG_REQUEST_BUILDER does not hold a FilmsRequestBuilder"
+                        }
+                        Log.w(TAG, "Filter result dropped: $reason")
+                    } else {
                         // The builder is replaced only when it differs or when the fade setting
                         // was toggled while the filter screen was open.
                         if(newRequest != filmsRequester?.builder || fadeWatched != Data.getBoolean("GLOBAL_FADE_WATCHED")) {
@@ -257,6 +289,10 @@
     }
 
     companion object {
+        /**
+         * The tag on every log message of this screen.
+         */
+        private const val TAG = "FilmGenresActivity"
         /**
          * Supplied to the base class as positionRestorationIdentifier.
          */
